The logged-out onboarding `Content` function is one long body. It mixes several jobs: building the view model, remembering the int state and its effect, wiring the next and back handlers, and rendering one of two branches. The two branches repeat the same screen-modifier and lambda-modifier steps word for word, and differ only in the lambda key. That makes the function hard to read and easy to let drift apart. Please split the body into clearly named steps and remove the duplicated branch setup. Composition behaviour must stay the same: slot order, keys, and which callbacks each branch receives.

Today `Content` does everything inline once the dirty mask says the body must run. It reads the session and the application from composition locals. It builds the analytics module, checks it, fills an `OnboardingViewModelFactory`, finds the `ViewModelHost` and fetches the `OnboardingViewModel`. Then it collects `uiState`, remembers a scroll position and reads `stateKey`. Next it resolves a dimension into an int state, remembers a holder, launches an effect keyed by the state's value, and builds the next and back `ViewModelAction` handlers. Only after all that does it choose between the two `ScreenContainer.render` branches. Each step is a little run of `rememberedValue` / `changed` / `updateRememberedValue` calls, and the runs sit back to back with nothing separating them except comments.

The concrete awkwardness is in the two branches. Both call `ComposeHelpers.applyScreenModifier` on `modifier1`, check `composer.changed(viewModel)`, read a remembered value and wrap the result with `ComposeEffects.withLambdaModifier`. The only difference is the literal passed to `LambdaFactory.rememberModifierLambda`: 13 when `LoggedOutOnboardingRepository.instance` is null, and 14 otherwise. The code even carries a comment explaining that the steps are repeated. That is a sign the duplication was felt but never dealt with. A later fix to one branch, such as a different change check, could easily miss the other.

I want to turn each of these runs into a private static method that takes the composer and whatever it reads, and returns what `Content` still needs. There are seven such methods. The first creates the view model. The next three cover the remembered int state, the holder, and the state effect. Two more build the next and back handlers. The last builds the content modifier, which both branches share and which takes the lambda key as an int parameter. `Content` then reads as a sequence of named steps, and the two branches shrink to a group start, one modifier call, the background colour, the render and the group end.

The main constraint is that remembered slots are positional. Every `rememberedValue`, `changed` and `changedInt` call consumes or compares the next slot, so the helpers must make exactly the same composer calls in exactly the same order as the inline code. That is why I move whole statement runs verbatim into the helpers rather than restructure them. The helpers take the same `UiComposer` and call it directly. Because they are plain static methods that open no groups of their own, the slot table sees the same sequence as before.

One ordering detail needs care. Today `Object empty = ComposerEmpty.value;` is declared only after the holder's `rememberedValue` call. The helpers compare against `ComposerEmpty.value` directly instead of taking `empty` as a parameter. That avoids threading a local through every signature and changes nothing, since `empty` is just that same value. `Content` still declares `empty` right after the holder call, because `ComposeHelpers.rememberObject(composer, empty)` below still uses it.

For the state effect, the inline code reads `intState.getValue()` before calling `RecomposeChecks.changedBoth`. I keep that order inside the helper so that the value passed to `ComposeEffects.launchEffect` is read at the same point as before. For the next handler, the helper needs `stateKey`, `onNext` and `dirty`. `dirty` is required because `ComposeChangeBits.isSlot1Changed(dirty)` folds the caller's slot-1 bits into the change decision. The back handler likewise needs `dirty` for `isSlot0Changed`. Passing the int mask keeps both decisions identical.

I considered collapsing the two branches entirely. That would mean a single group whose key and content lambda are chosen up front. But the branches open replace groups with different keys, 896478245 and 898695861, and create their content lambdas with different keys and different constructors (`SimpleOnboardingContent` versus `OnboardingContent`). Merging them would change the group structure, and with it which remembered values survive a switch between branches. So each branch keeps its own `startReplaceGroup`, its own `ScreenContainer.render` call and its own `endGroup`. Only the modifier preparation is shared. Because the shared helper runs inside whichever group is open, each branch's remembered modifier lambda still lives in its own group, and the comment about separate remembered values can be rewritten to say exactly that.

I also considered folding `ComposeEffects.backgroundColor` into the modifier helper and returning a pair. That would need a small result type for no real gain. The colour read is one line and reads clearly where it is, so it stays in each branch.

The view-model helper keeps its two guards in the same order. First, `ParamChecks.checkNotNull(analyticsModule, 1)` runs before the factory is filled. Second, the null-owner check throws `ComposeEffects.missingOwnerError()` before `ViewModels.get`. A failure surfaces from the same point with the same error as today, only one frame deeper. The existing comments move with the code they describe.

To make the sameness concrete, take a call with `changed` 0 and `defaults` 0x10 where the composer reports no earlier slots. The dirty mask picks up 0x6000 for the defaulted modifier, and `modifier1` becomes `UiModifier.EMPTY`. Suppose `LoggedOutOnboardingRepository.instance` is null. Today the body opens group 896478245 and passes 13 to `rememberModifierLambda`. After the split, the same group is opened and `rememberContentModifier` is called with 13, running the same four composer interactions. With `instance` set, group 898695861 is opened and the key is 14 in both versions.

A second example concerns the next handler. Say `onNext`'s slot-1 bits in `dirty` show it changed while `stateKey`'s int value did not. Today `actionChanged` is true, `rememberKeyedAction` is called with key 37, and the new action then makes `changedPair` report a change, so a fresh `ViewModelAction` with 17 is stored. The helper computes the same expression from the same `dirty` and returns that new handler, which `Content` passes on to `OnboardingContent` exactly as before.

Nothing outside the body changes. The `Content` signature is untouched, the restart lambda still captures `modifier1`, the callbacks, `changed` and `defaults`, and the class header comment still describes what happens. The helpers are private, so nothing else in the program can come to depend on them.

A test should pin down two things. First, composition and recomposition produce the same remembered slots as before: the int state survives when the resolved value does not change, and the handlers are rebuilt only when `viewModel`, `stateKey`'s int value or the relevant callback slot changes. Second, flipping `LoggedOutOnboardingRepository.instance` between null and set still renders `SimpleOnboardingContent` and `OnboardingContent` respectively, each with its own modifier lambda key. A missing `ViewModelHost` should still raise the error from `missingOwnerError`.

@@ -59,72 +59,18 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-512265143);
             }
-            UserSession session = (UserSession) LocalReader.read(SessionLocal.KEY, (LocalScope) composer);
-            Application application = ComposeHelpers.readApplication(composer, AndroidCompositionLocals_androidKt.A01);
-            AnalyticsModule analyticsModule = ComposeFactories.createAnalyticsModule(composer, session, 0);
-            // The analytics module is checked before the factory is filled, so a failed check
-            // stops Content before any view model lookup.
-            ParamChecks.checkNotNull(analyticsModule, 1);
-            OnboardingViewModelFactory factory = new OnboardingViewModelFactory();
-            factory.session = session;
-            factory.analyticsModule = analyticsModule;
-            factory.application = application;
-            ViewModelHost owner = ComposeLookup.currentViewModelHost(composer);
-            // Without a ViewModelHost, Content throws the error from missingOwnerError instead of
-            // creating a view model.
-            if (owner == null) {
-                throw ComposeEffects.missingOwnerError();
-            }
-            OnboardingViewModel viewModel = (OnboardingViewModel) ViewModels.get(factory, owner,
-                    ComposeChangeBits.creationExtras(owner), null, ClassRefs.kotlinClass(OnboardingViewModel.class));
+            OnboardingViewModel viewModel = createViewModel(composer);
             StateValue uiState = FlowStates.collect(composer, null, null, viewModel.uiState, 0, 7);
             ScrollPosition scrollPosition = ScrollPositions.remember(composer, 0, 1);
             Number stateKey = OnboardingViewModel.stateKey();
-            int resolved = DimensionResolver.current(composer).resolve(ComposeDefaults.defaultToken(composer));
-            // Comparing resolved with changedInt means a new IntStateInitializer runs only when
-            // the resolved value differs from the last composition. The same value keeps the
-            // remembered state.
-            boolean resolvedChanged = composer.changedInt(resolved);
-            Object remembered = composer.rememberedValue();
-            StateValue intState = (StateValue) (resolvedChanged || remembered == ComposerEmpty.value
-                    ? ComposeLookup.rememberNew(composer, new IntStateInitializer(resolved, 8)) : remembered);
-            Object holder = composer.rememberedValue();
+            // Each step below reads and writes remembered slots in a fixed order, so the calls
+            // must stay in this sequence.
+            StateValue intState = rememberIntState(composer);
+            Object holder = rememberHolder(composer);
             Object empty = ComposerEmpty.value;
-            // The holder is created only when its slot is still empty, so one instance lasts
-            // across recompositions and is passed to OnboardingContent.
-            if (holder == empty) {
-                holder = ComposeGroups.createRemembered(composer, 0);
-            }
-            Object stateValue = intState.getValue();
-            // The effect is rebuilt when intState or viewModel changes. It is launched with
-            // intState's current value as its key.
-            boolean effectChanged = RecomposeChecks.changedBoth(composer, intState, viewModel);
-            Object effect = composer.rememberedValue();
-            if (effectChanged || effect == empty) {
-                effect = new OnboardingStateEffect(viewModel, intState, null, 25);
-                composer.updateRememberedValue(effect);
-            }
-            ComposeEffects.launchEffect(composer, effect, stateValue);
-            // nextAction depends on stateKey's int value and on onNext's slot. nextHandler then
-            // pairs it with the view model and is rebuilt when either of them changes.
-            boolean actionChanged = composer.changedInt(stateKey.intValue()) | ComposeChangeBits.isSlot1Changed(dirty);
-            Object rememberedAction = composer.rememberedValue();
-            Function0 nextAction = (Function0) (actionChanged || rememberedAction == empty
-                    ? LambdaFactory.rememberKeyedAction(composer, stateKey, onNext, 37) : rememberedAction);
-            boolean nextChanged = ChangeChecks.changedPair(composer, viewModel, nextAction);
-            Object nextHandler = composer.rememberedValue();
-            if (nextChanged || nextHandler == empty) {
-                nextHandler = new ViewModelAction(viewModel, nextAction, 17);
-                composer.updateRememberedValue(nextHandler);
-            }
-            // The back handler is rebuilt when the view model changes or onBack's slot 0 changes,
-            // and is then registered through registerCallback.
-            boolean backChanged = composer.changed(viewModel) | ComposeChangeBits.isSlot0Changed(dirty);
-            Object backHandler = composer.rememberedValue();
-            if (backChanged || backHandler == empty) {
-                backHandler = new ViewModelAction(viewModel, onBack, 9);
-                composer.updateRememberedValue(backHandler);
-            }
+            launchStateEffect(composer, viewModel, intState);
+            Object nextHandler = rememberNextHandler(composer, viewModel, stateKey, onNext, dirty);
+            Object backHandler = rememberBackHandler(composer, viewModel, onBack, dirty);
             ComposeSideEffects.registerCallback(composer, backHandler, 1);
             Object rememberedObject = ComposeHelpers.rememberObject(composer, empty);
             // A null LoggedOutOnboardingRepository.instance selects SimpleOnboardingContent, which
@@ -134,12 +80,7 @@
             // endGroup.
             if (LoggedOutOnboardingRepository.instance == null) {
                 composer.startReplaceGroup(896478245);
-                UiModifier screenModifier = ComposeHelpers.applyScreenModifier(composer, modifier1);
-                boolean viewModelChanged = composer.changed(viewModel);
-                Object modifierLambda = composer.rememberedValue();
-                UiModifier contentModifier = ComposeEffects.withLambdaModifier(screenModifier,
-                        viewModelChanged || modifierLambda == empty
-                                ? LambdaFactory.rememberModifierLambda(composer, viewModel, 13) : modifierLambda);
+                UiModifier contentModifier = rememberContentModifier(composer, modifier1, viewModel, 13);
                 long backgroundColor = ComposeEffects.backgroundColor(composer);
                 ScreenContainer.render(composer, contentModifier,
                         ComposableLambdas.create(composer, new SimpleOnboardingContent(10, viewModel, onBack), -113351007),
@@ -147,16 +88,10 @@
                 ComposeEffects.endGroup(composer, false);
             } else {
                 composer.startReplaceGroup(898695861);
-                UiModifier screenModifier = ComposeHelpers.applyScreenModifier(composer, modifier1);
-                boolean viewModelChanged = composer.changed(viewModel);
-                Object modifierLambda = composer.rememberedValue();
-                UiModifier contentModifier = ComposeEffects.withLambdaModifier(screenModifier,
-                        viewModelChanged || modifierLambda == empty
-                                ? LambdaFactory.rememberModifierLambda(composer, viewModel, 14) : modifierLambda);
+                UiModifier contentModifier = rememberContentModifier(composer, modifier1, viewModel, 14);
                 long backgroundColor = ComposeEffects.backgroundColor(composer);
-                // The same screen modifier and background color steps as in the first branch are
-                // repeated here, but inside this branch's own group, so their remembered values
-                // stay separate.
+                // Both branches build their content modifier through the same steps, but each
+                // inside its own group, so their remembered values stay separate.
                 ScreenContainer.render(composer, contentModifier,
                         ComposableLambdas.create(composer, new OnboardingContent(5, onBack, onLogin, uiState, onSignUp,
                                 viewModel, holder, nextHandler, scrollPosition, rememberedObject), 197260216),
@@ -176,4 +111,101 @@
             scopeUpdate.block = new RestartLambda(modifier1, onBack, onNext, onLogin, onSignUp, changed, defaults, 38);
         }
     }
+
+    private static OnboardingViewModel createViewModel(UiComposer composer) {
+        UserSession session = (UserSession) LocalReader.read(SessionLocal.KEY, (LocalScope) composer);
+        Application application = ComposeHelpers.readApplication(composer, AndroidCompositionLocals_androidKt.A01);
+        AnalyticsModule analyticsModule = ComposeFactories.createAnalyticsModule(composer, session, 0);
+        // The analytics module is checked before the factory is filled, so a failed check
+        // stops Content before any view model lookup.
+        ParamChecks.checkNotNull(analyticsModule, 1);
+        OnboardingViewModelFactory factory = new OnboardingViewModelFactory();
+        factory.session = session;
+        factory.analyticsModule = analyticsModule;
+        factory.application = application;
+        ViewModelHost owner = ComposeLookup.currentViewModelHost(composer);
+        // Without a ViewModelHost, Content throws the error from missingOwnerError instead of
+        // creating a view model.
+        if (owner == null) {
+            throw ComposeEffects.missingOwnerError();
+        }
+        return (OnboardingViewModel) ViewModels.get(factory, owner,
+                ComposeChangeBits.creationExtras(owner), null, ClassRefs.kotlinClass(OnboardingViewModel.class));
+    }
+
+    private static StateValue rememberIntState(UiComposer composer) {
+        int resolved = DimensionResolver.current(composer).resolve(ComposeDefaults.defaultToken(composer));
+        // Comparing resolved with changedInt means a new IntStateInitializer runs only when
+        // the resolved value differs from the last composition. The same value keeps the
+        // remembered state.
+        boolean resolvedChanged = composer.changedInt(resolved);
+        Object remembered = composer.rememberedValue();
+        return (StateValue) (resolvedChanged || remembered == ComposerEmpty.value
+                ? ComposeLookup.rememberNew(composer, new IntStateInitializer(resolved, 8)) : remembered);
+    }
+
+    private static Object rememberHolder(UiComposer composer) {
+        Object holder = composer.rememberedValue();
+        // The holder is created only when its slot is still empty, so one instance lasts
+        // across recompositions and is passed to OnboardingContent.
+        if (holder == ComposerEmpty.value) {
+            holder = ComposeGroups.createRemembered(composer, 0);
+        }
+        return holder;
+    }
+
+    private static void launchStateEffect(UiComposer composer, OnboardingViewModel viewModel, StateValue intState) {
+        Object stateValue = intState.getValue();
+        // The effect is rebuilt when intState or viewModel changes. It is launched with
+        // intState's current value as its key.
+        boolean effectChanged = RecomposeChecks.changedBoth(composer, intState, viewModel);
+        Object effect = composer.rememberedValue();
+        if (effectChanged || effect == ComposerEmpty.value) {
+            effect = new OnboardingStateEffect(viewModel, intState, null, 25);
+            composer.updateRememberedValue(effect);
+        }
+        ComposeEffects.launchEffect(composer, effect, stateValue);
+    }
+
+    private static Object rememberNextHandler(UiComposer composer, OnboardingViewModel viewModel, Number stateKey,
+            Function0 onNext, int dirty) {
+        // nextAction depends on stateKey's int value and on onNext's slot. nextHandler then
+        // pairs it with the view model and is rebuilt when either of them changes.
+        boolean actionChanged = composer.changedInt(stateKey.intValue()) | ComposeChangeBits.isSlot1Changed(dirty);
+        Object rememberedAction = composer.rememberedValue();
+        Function0 nextAction = (Function0) (actionChanged || rememberedAction == ComposerEmpty.value
+                ? LambdaFactory.rememberKeyedAction(composer, stateKey, onNext, 37) : rememberedAction);
+        boolean nextChanged = ChangeChecks.changedPair(composer, viewModel, nextAction);
+        Object nextHandler = composer.rememberedValue();
+        if (nextChanged || nextHandler == ComposerEmpty.value) {
+            nextHandler = new ViewModelAction(viewModel, nextAction, 17);
+            composer.updateRememberedValue(nextHandler);
+        }
+        return nextHandler;
+    }
+
+    // The back handler is rebuilt when the view model changes or onBack's slot 0 changes.
+    // Content registers the returned handler through registerCallback.
+    private static Object rememberBackHandler(UiComposer composer, OnboardingViewModel viewModel, Function0 onBack,
+            int dirty) {
+        boolean backChanged = composer.changed(viewModel) | ComposeChangeBits.isSlot0Changed(dirty);
+        Object backHandler = composer.rememberedValue();
+        if (backChanged || backHandler == ComposerEmpty.value) {
+            backHandler = new ViewModelAction(viewModel, onBack, 9);
+            composer.updateRememberedValue(backHandler);
+        }
+        return backHandler;
+    }
+
+    // Applies the screen modifier and wraps it with the remembered modifier lambda for the
+    // given key. It runs inside the caller's replace group, so each branch keeps its own slots.
+    private static UiModifier rememberContentModifier(UiComposer composer, UiModifier modifier,
+            OnboardingViewModel viewModel, int lambdaKey) {
+        UiModifier screenModifier = ComposeHelpers.applyScreenModifier(composer, modifier);
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object modifierLambda = composer.rememberedValue();
+        return ComposeEffects.withLambdaModifier(screenModifier,
+                viewModelChanged || modifierLambda == ComposerEmpty.value
+                        ? LambdaFactory.rememberModifierLambda(composer, viewModel, lambdaKey) : modifierLambda);
+    }
 }
